A results summary describes exactly one batch of accepted and rejected items. When results arrive in several batches, there is no way to combine summaries into one, so every caller would have to add the counts by hand and decide what happens to the single item's name and id. A caller that gets this wrong shows one item's name for a batch that covered several items. Summaries should be mergeable: counts add up, the name and id survive only when every part refers to the same item, and an empty summary changes nothing.

The class is a plain value: two int counts, accepted and rejected, plus an optional onlyName and onlyId that identify a single item. summaryText picks a sentence from them. When onlyName is set it uses the name-based strings and ignores rejected. Otherwise it reports accepted alone when rejected is 0, rejected alone when accepted is 0, and results_mixed when both are nonzero. Nothing in the class builds a summary from other summaries. Each instance is built directly through the four-argument constructor.

The gap appears as soon as results come in more than one piece. A caller holding two summaries has to add the counts itself, and then it has to decide what to do with onlyName and onlyId. The risky case is keeping the name from one side while the other side covered different items. summaryText would then take the name branch and describe a whole mix of items with one item's name, and it would drop any rejected count, because that branch never reads rejected. That rule belongs next to the fields whose meaning it depends on, not in every caller.

I want an instance method plus that merges two summaries, and a static sum that folds any number of them. Both live in this class because only this class knows what onlyName and onlyId mean to summaryText. Counts are added with Math.addExact, so an int overflow throws ArithmeticException instead of silently wrapping to a negative count. summaryText passes a negative count straight to quantityString, so wrapping would produce a sentence that is plainly wrong.

The name and id are kept only when both sides carry the same onlyName and the same onlyId. I compare them with java.util.Objects.equals, which means one new import. The file already compares these strings in equals through ObjectUtils.h, but I don't want to rest new logic on a helper whose behaviour I can't see. The standard library says exactly what I mean. If either field differs, both are dropped together. That keeps the pair consistent, so a merged summary never has a name from one item and an id from another.

An empty summary needs special care. Without it, merging a named summary into a fresh accumulator with no name would always lose the name, since the two sides would differ on onlyName. So plus returns the other side unchanged when one side is empty. Empty means both counts are 0 and both strings are null; isEmpty states exactly that. A null argument is treated the same way, so sum can skip null entries in a list without any extra code. For the same reason a shared EMPTY constant serves as the starting value of the fold, so sum over an empty iterable returns a summary with zero counts rather than null.

I also add total, the sum of both counts, using addExact as well. Callers that only want to know how many items were processed can ask for it directly instead of adding the fields themselves. Together with isEmpty it gives callers a readable way to ask about a summary's size, and isEmpty makes the identity rule of plus readable where it is used.

For an example, take A = (2, 0, "Report", "r1") and B = (1, 0, "Report", "r1"). Today a caller would have to produce (3, 0, "Report", "r1") by hand. With the new code A.plus(B) gives that result directly. summaryText then takes the name branch with accepted 3, which is not 1, so it picks results_name_accepted_many with "Report".

For a second example, take C = (1, 0, "Report", "r1") and D = (0, 2, null, null). C.plus(D) is (1, 2, null, null), because onlyName differs. summaryText now skips the name branch, sees both counts nonzero, and formats results_mixed with 1 and 2. A naive merge that kept "Report" would have produced results_name_accepted_one and hidden both rejections, which is the case this change is meant to prevent.

Other edge cases. Two summaries with the same onlyName but different onlyId lose both, because two different items are not one item, even if they share a display name. Two unnamed summaries both have null name and id, so "same item" holds trivially and the result stays unnamed, which is correct. A summary with an onlyId but no name and zero counts is not empty under isEmpty, so it takes part in the merge normally and its id survives only if the other side matches. sum itself throws if handed a null iterable; I leave that as it is, since there is nothing sensible to return.

Nothing about the existing behaviour changes. The constructor, summaryText, equals, hashCode and toString stay as they are, and the fields keep their names and types. The label helper that calls summaryText gets exactly what it gets today for any summary it builds now. The multi-task code passes results.onlyId to a callback. A merged summary can now carry a null onlyId where each part had one, but onlyId could already be null through the constructor, so that path probably handles null already. I will still check it before relying on merged summaries there.

Several comments need to stay honest. The header comment gains a sentence on merging and on the identity role of the empty summary. The comment in the name branch gains a note that a merged summary keeps onlyName only while every part named the same item, so mixed batches fall through to the count branches. Each new method gets a short doc comment that states the overflow behaviour and the name rule, since those are the parts a caller could get wrong.

A test should pin down several things. Merging with EMPTY on either side, or with a null argument, returns the other summary unchanged, including its name. Matching name and id survive and the counts add. A differing name or a differing id drops both. sum over an empty list equals EMPTY, and its summaryText reports zero accepted exactly as a fresh (0, 0, null, null) would. Merging counts near Integer.MAX_VALUE throws ArithmeticException instead of wrapping. Finally, the merged C.plus(D) example above should select results_mixed and not the name string.

@@ -3,8 +3,14 @@
  * turns it into a localized sentence. A set onlyName selects a name-based string; otherwise the
  * counts choose between two plural forms and a mixed string. The string resolver is fetched lazily
  * from ServiceLocator and cached in Strings.resolver for later calls.
+ *
+ * Summaries from separate batches can be merged with plus, or folded with sum. Counts add up, and
+ * the single name and id survive only when both sides refer to the same item; an empty summary
+ * (both counts 0, no name or id) leaves the other side of a merge unchanged.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import uk.co.elvotra.R;
 
@@ -14,6 +20,9 @@
     public final String onlyName;
     public final String onlyId;
 
+    /** A summary with no results at all; merging it into another summary changes nothing. */
+    public static final ResultsSummary EMPTY = new ResultsSummary(0, 0, null, null);
+
     public ResultsSummary(int accepted, int rejected, String onlyName, String onlyId) {
         super();
         this.accepted = accepted;
@@ -22,11 +31,22 @@
         this.onlyId = onlyId;
     }
 
+    /** Number of items covered, accepted plus rejected; throws ArithmeticException on overflow. */
+    public final int total() {
+        return Math.addExact(this.accepted, this.rejected);
+    }
+
+    /** True when both counts are 0 and neither a name nor an id is set. */
+    public final boolean isEmpty() {
+        return this.accepted == 0 && this.rejected == 0 && this.onlyName == null && this.onlyId == null;
+    }
+
     public final String summaryText() {
         String onlyName = this.onlyName;
         if (onlyName != null) {
             // The name branch ignores rejected. accepted == 1 picks the singular resource, and
-            // every other count, including 0, picks the plural one.
+            // every other count, including 0, picks the plural one. A merged summary keeps onlyName
+            // only while every part named the same item, so mixed batches fall through to the counts.
             int resId = this.accepted == 1 ? R.string.results_name_accepted_one : R.string.results_name_accepted_many;
             Object[] args = {onlyName};
             StringResolver resolver = Strings.resolver;
@@ -75,6 +95,27 @@
         return ServiceLocator.formatString(args, 2, resolver.source, R.string.results_mixed);
     }
 
+    /**
+     * Merges two summaries. Counts are added, throwing ArithmeticException on int overflow. The
+     * name and id are kept only when both sides carry the same onlyName and onlyId; otherwise the
+     * result has neither, so summaryText reports counts instead of one item's name. An empty or
+     * null summary on either side returns the other side unchanged.
+     */
+    public final ResultsSummary plus(ResultsSummary other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        int accepted = Math.addExact(this.accepted, other.accepted);
+        int rejected = Math.addExact(this.rejected, other.rejected);
+        boolean sameItem = Objects.equals(this.onlyName, other.onlyName) && Objects.equals(this.onlyId, other.onlyId);
+        String onlyName = sameItem ? this.onlyName : null;
+        String onlyId = sameItem ? this.onlyId : null;
+        return new ResultsSummary(accepted, rejected, onlyName, onlyId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -114,4 +155,13 @@
     public final String toString() {
         return BitMath.concat(MapUtils.formatPair(this.accepted, this.rejected, "ResultsNews(accepted=", ", rejected=", ", onlyName="), this.onlyName, ", onlyId=", this.onlyId, ")");
     }
+
+    /** Folds any number of summaries with plus, starting from EMPTY; null entries are skipped. */
+    public static ResultsSummary sum(Iterable<ResultsSummary> summaries) {
+        ResultsSummary total = EMPTY;
+        for (ResultsSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
 }
